Every time a fragment's view is destroyed, `BaseFragment` throws its inflated root away, so returning from the back stack always inflates the layout and runs `initView` again. That is wasteful for heavy screens, and it makes the reuse path in `onCreateView` practically unreachable. Let a subclass opt in to getting the same root back when its view is recreated, without a second `initView`. A kept root must not outlive the fragment's attachment to its activity, and must not be shown after the device configuration has changed. Fragments that do not opt in must behave as they do today.

`onCreateView` already has two paths. If `mRootView` is null, it inflates through `super.onCreateView` and hands the result to `initView`. Otherwise it takes the held root off its current parent and returns it. The second path is clearly meant for a view that comes back, but `onDestroyView` sets `mRootView` to null without any condition. In the normal lifecycle, `onDestroyView` always comes between two calls to `onCreateView`, so the held root is gone by the time it could be used.

The cause is therefore the unconditional release, and the missing piece is a decision about how long the root lives. Dropping it is a sound default, because a fragment on the back stack should not normally hold a whole view tree in memory. Simply deleting the assignment would impose that memory cost on every fragment and would change how often `initView` runs for all of them. The choice belongs to the subclass.

I make that choice an open function, `keepRootView()`, which returns false. A constructor parameter would also work, but `BaseMVVMFragment` and `HeaderBaseMVVMFragment` pass only the layout id to `BaseFragment`, so their own subclasses could not reach a new parameter unless those classes forwarded it. An overridable function is reachable from any depth, and it suits a class that is already built from overridable hooks.

Take a fragment that is opened, replaced by another one with a back stack entry, and then returned to. Today `onCreateView` runs twice, inflates two different roots and calls `initView` twice. With `keepRootView()` returning true, the second `onCreateView` finds `mRootView` still set and returns the first root, so `initView` has run once in total. With the default of false, `onDestroyView` still clears the field, and the count stays at two inflations and two `initView` calls.

Keeping the root raises the question of when to let it go. `onDestroy` looks like the natural place, but a retained fragment instance skips `onDestroy` when its activity is recreated, while it still goes through `onDetach`. The views were created with the old activity as their context, so holding them past that point would leak it. I therefore release the root in `onDetach`, beside the line that clears `mActivity`. A fragment that is merely on the back stack does not reach `onDetach`, so it keeps its root for as long as that is useful.

A kept root can also become outdated without any detach. If the activity handles a configuration change itself, the fragment on the back stack survives, and its root still carries the colours, strings or layout variant of the earlier configuration. Today this cannot happen after a return, because the layout is always inflated afresh. The option would introduce that fault unless it checks for it, so the check is part of the feature.

For this I store a copy of the resource configuration whenever the base class inflates a root, and compare it with the current one at the start of `onCreateView`. It has to be a copy, because the platform may update the object behind `resources.configuration` in place, and a stored reference would then always equal itself. Suppose the root is inflated in light mode and the user returns in dark mode: `diff` gives a non-zero mask, the held root is dropped, and the null path inflates a new one and calls `initView`. If nothing has changed, `diff` gives 0 and the root is reused.

I accept any difference as a reason to inflate again, even one that the layout does not depend on. The base class cannot know which qualifiers a subclass uses, and an unnecessary inflation costs no more than today's behaviour. When no configuration has been stored, the check answers false, so a root that a subclass assigns to `mRootView` itself is still returned as before.

The reuse path also needs more care once it really runs. `removeView` alone is not enough while an exit animation is in progress, because `ViewGroup` then keeps the view among its disappearing children and leaves its parent set, and adding the view to a container would fail. I clear the animation and call `endViewTransition` before `removeView`. How this interacts with the fragment library's own animation handling on a very quick return still has to be checked on a device.

Subclasses that opt in take on one obligation. Each view creation has a new `viewLifecycleOwner`, but `initView` no longer runs for each one, so an observer registered there with that owner would stop after the first `onDestroyView`. `initViewObserver` is called from `onViewCreated` every time and is the right place for it. The documentation of `keepRootView()` says so, and it also says that `mRootView` stays set between two views, so code that wants to know whether a view currently exists should ask `view` instead.

The binding-based base classes deserve a look before one of their subclasses opts in. They probably create their binding in `initView`, and if they also clear it in `onDestroyView`, a reused root would come back without a binding. Nothing changes for them while the default stands, so this is a condition for opting in and does not block the option itself.

Tests should pin down four cases with a fragment that counts its `initView` calls. By default, a return from the back stack gives a different root and a count of 2. With the option on, it gives the same root and a count of 1. With the option on and a changed configuration in between, it gives a different root and a count of 2. Finally, after the fragment is removed for good, `mRootView` is null in both modes.

@@ -4,10 +4,16 @@
  * passes the arguments to initArgs. onViewCreated calls initImmersionBar and initViewObserver. It
  * then calls initObserver and onFirstInit only on the first view creation since the last
  * onDestroy, and finally initData every time.
+ *
+ * By default the root is dropped in onDestroyView, so every view creation inflates the layout and
+ * calls initView again. A subclass that returns true from keepRootView holds its root until
+ * onDetach and gets the same one back, without another initView, unless the configuration has
+ * changed in the meantime.
  */
 package com.quasaro.mylibrary.base.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId),IFragment {
 
     var mRootView : View? = null
+    private var mRootConfiguration : Configuration? = null // configuration mRootView was inflated with
     private var mActivity : BaseActivity? = null
     private var mIsFirstInitData = true // 是否第一次加载数据
 
@@ -38,20 +45,60 @@
         return false
     }
 
+    /**
+     * Whether the inflated root outlives onDestroyView and is shown again when the view is
+     * recreated, for example on return from the back stack.
+     *
+     * If this is true, initView runs only once per inflated root. Anything tied to
+     * viewLifecycleOwner then belongs in initViewObserver, which still runs for every view
+     * creation, because each one has a new viewLifecycleOwner. mRootView also stays set between
+     * two views, so use view to find out whether a view currently exists.
+     */
+    open fun keepRootView(): Boolean {
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (isRootViewOutdated()) {
+            releaseRootView()
+        }
         // If a root is already held, it is detached from any current parent before being returned,
         // because a view that has a parent cannot be added to another container.
         if (mRootView == null) {
             mRootView = super.onCreateView(inflater, container, savedInstanceState)
+            // Copied, because the platform may update the shared instance in place.
+            mRootConfiguration = Configuration(resources.configuration)
             mRootView?.also { initView(it) }
         } else {
-            (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
+            detachRootViewFromParent()
         }
         return mRootView
+    }
+
+    // A held root shows the resources it was inflated with, so it is only good for as long as the
+    // configuration stays the same.
+    private fun isRootViewOutdated(): Boolean {
+        val configuration = mRootConfiguration ?: return false
+        return configuration.diff(resources.configuration) != 0
+    }
+
+    private fun detachRootViewFromParent() {
+        val rootView = mRootView ?: return
+        val parent = rootView.parent as? ViewGroup ?: return
+        // During an exit animation removeView alone would leave the parent set, so the animation
+        // and the view transition are ended first.
+        rootView.clearAnimation()
+        parent.endViewTransition(rootView)
+        parent.removeView(rootView)
+    }
+
+    private fun releaseRootView() {
+        mRootView = null
+        mRootConfiguration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +136,15 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A kept root still refers to the activity that the fragment is leaving.
+        releaseRootView()
         mActivity = null
     }
 
     override fun onDestroyView() {
-        mRootView = null
+        if (!keepRootView()) {
+            releaseRootView()
+        }
         super.onDestroyView()
     }
 
